Achievement unlocks and friend-list requests are thrown away whenever nobody is signed in to Google Play Games. If the game unlocks an achievement before the automatic sign-in has finished, or while the player is briefly signed out, that unlock is never sent. A friends request made in that window is also dropped without any callback. The player can lose progress they earned. Requests made while signed out should be remembered. They should be carried out once the next sign-in succeeds, and a repeated request for the same achievement should be sent only once.

Today `unlock_achievement` logs the id and returns early when `helper` is null. Otherwise it calls `Games.Achievements.unlock` only if `helper.isSignedIn()` is true. The comment above that check says plainly that the request is otherwise dropped after the log line. `fetch_friends` works the same way. With a null helper or a signed-out player it does nothing and reports nothing, so native code waiting on `onGooglePlayFetchedFriends` gets no answer.

The sign-in itself is asynchronous. `ConnectGooglePlayServices` only posts `connect` to the main handler. A non-interactive connect goes through `helper.onStart`, and the result comes back later through the listener. Any unlock that native code fires during that window is lost for good, for example an achievement for finishing a tutorial level in the first seconds of play. The same happens when the player is offline or has declined sign-in this session.

What I want is a small deferral queue for the two signed-in-only requests. Unlocks made while signed out go into a set of pending ids. A friends fetch made while signed out sets a pending flag. When the listener's `onSignInSucceeded` runs its posted runnable on the main thread, it drains both: it sends each queued unlock and calls `helper.getFriends()` if a fetch is pending. The friends result then arrives through the existing `onFriendsFetched` path, so native code needs no new entry point.

For the unlock queue I'll use a `LinkedHashSet<String>`. Unlocking an achievement is idempotent on the service side, so sending the same id twice gains nothing. A set keeps the queue bounded by the number of distinct achievement ids no matter how often the game repeats a request. Insertion order is also kept, so unlocks go out in the order the player earned them. A plain list would grow without bound if native code re-fires an unlock every frame or every level. A friends fetch needs only a boolean, since several fetch requests before sign-in should still produce one fetch.

Threading is the part that needs care. The request methods are probably called from the native game thread. The drain runs on the main handler's thread inside the posted sign-in runnable. Both sides touch the queue, so I guard it with a dedicated `pendingLock` object. I don't reuse `JNILib.class`, because that lock is held while calling into native code, and I don't want queue operations to wait on native callbacks. The check of `isSignedIn()` and the enqueue happen in one synchronized block, and the drain does its own check and copy under the same lock. Without that, a request could land in the queue just after the drain emptied it, and it would sit there until some later sign-in.

Under the lock, the drain re-checks that the helper exists and is signed in. The runnable is posted, so a disconnect can run between the sign-in callback and the drain, and then the queue should stay intact. When the check passes, the drain copies the ids into an array, clears the set and the flag, and releases the lock. It sends the requests outside the lock, using a local copy of `helper` taken inside the lock. Network-facing calls then never run while the game thread could be blocked on the lock.

The request methods also take a local copy of `helper` inside the lock and use that copy afterwards. This keeps the sign-in check and the actual call on the same helper object even if the static field is reassigned in between, which the test setup does when it clears `helper` by reflection. When a signed-in unlock goes straight out, I also remove its id from the pending set. An id queued earlier and then requested again after sign-in but before the drain is then not sent twice.

There is one deliberate change in the null case. Today a null `helper` makes both methods return without doing anything. With the queue, a null helper counts as "not signed in" and the request is remembered. That is the right behaviour: `create` runs from `comOnCreate`, and a request that arrives before it should not be lost any more than one that arrives before sign-in completes. `connect` still dereferences `helper` directly, and that does not change here.

I'm choosing not to clear the queue on `disconnect` or on `onSignInFailed`. A failed automatic sign-in is exactly the case where the player may sign in by hand a minute later, and the earned unlocks should still go out then. An explicit sign-out followed by a sign-in under another account would send the unlocks to that account. That seems acceptable for achievements earned on this device in this process, and it is no worse than losing them. The queue lives only in memory, so process death still loses it. I'm leaving persistence out on purpose. It would introduce a stored format and depend on the activity's preferences, which the tests probably do not provide.

Places that need to change: the class header comment gets a sentence about deferral, and two `java.util` imports are added for `Set` and `LinkedHashSet`. I add the queue fields and their lock next to the other statics. The `onSignInSucceeded` runnable calls the drain after the native login callback, so native code learns it is logged in before any deferred friends result can arrive. The drain itself goes next to `disconnect`. `fetch_friends` and `unlock_achievement` switch from "drop when signed out" to "queue when signed out", and their old comments about dropping the request are rewritten, since those comments would become false.

A worked example. Suppose the helper exists but is not yet signed in, and native code calls `unlock_achievement("first_bite")` twice and then `fetch_friends()`. With the present lines, each call logs its line and nothing else happens. After sign-in succeeds, only `onGooglePlayLoginSuccessful` fires, no unlock reaches the service, and no friends callback ever comes. With the new lines, each call logs that it is deferring. The set holds just `first_bite` and the flag is true. When the sign-in runnable runs, native code is told about the login first, then one `Games.Achievements.unlock` goes out for `first_bite`, then `helper.getFriends()` runs, and its result later reaches `onGooglePlayFetchedFriends` as before.

A second example: when the player is already signed in, `unlock_achievement("first_bite")` sends the unlock immediately, exactly as today, and leaves the queue empty. So the signed-in path of the existing component test that calls `unlock_achievement("first_bite")` and `fetch_friends()` sees the same single call it sees now. The signed-out path now queues instead of dropping. A test that later simulates sign-in success would therefore see the deferred calls, and that is the intended difference.

A test should pin down several things. Duplicate unlock requests while signed out produce exactly one unlock after sign-in, and several ids go out in request order. A pending friends fetch causes one `getFriends` after sign-in. The queue survives a failed sign-in and drains on a later success. A drain that runs while the helper is no longer signed in leaves the queue untouched. Because the queue is static, the test setup that already clears `helper` should probably also reset the pending state between tests; that still has to be checked in the test helpers.

@@ -4,7 +4,9 @@
  * each sign-in or friends result onto the main handler and calls the matching native method while
  * holding the JNILib class lock. The connect and disconnect entry points are also posted to the
  * main handler. Activity results are passed to the helper, and a reconnect-required result from
- * the achievements screen is reported to native code as a logout.
+ * the achievements screen is reported to native code as a logout. Achievement unlocks and friends
+ * fetches requested while no player is signed in are remembered and carried out after the next
+ * successful sign-in instead of being dropped.
  */
 package com.alnetia.tf;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TfGooglePlayServiceAPI implements TfComponent {
     final static String TAG = "TF-GAMEAPI";
@@ -28,6 +32,21 @@
      * recognise that screen's result.
      */
     protected static final int REQUEST_ACHIEVEMENTS = 91283;
+    /**
+     * Achievement ids whose unlock was requested while no player was signed in. Each id is kept
+     * once, in request order, and sent after the next successful sign-in.
+     */
+    protected static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Set when fetch_friends is called while no player is signed in, so that one fetch runs after
+     * the next successful sign-in.
+     */
+    protected static boolean pendingFriendsFetch = false;
+    /**
+     * Guards pendingUnlocks and pendingFriendsFetch. They are written by the request methods on the
+     * caller's thread and drained on the main handler's thread.
+     */
+    protected static final Object pendingLock = new Object();
 
     /**
      * Posting defers the work to the main handler's thread instead of running it on the caller's
@@ -101,6 +120,9 @@
                             // runs, not when sign-in succeeds.
                             onGooglePlayLoginSuccessful(helper.personId, helper.personFirstName, helper.personLastName, helper.personName);
                         }
+                        // Runs after native code has been told about the login, so results of
+                        // deferred requests arrive for a signed-in player.
+                        flushPendingRequests();
                     }
                 });
             }
@@ -126,6 +148,38 @@
         if (helper != null) helper.disconnect();
     }
 
+    /**
+     * Sends the unlocks and the friends fetch that were requested while no player was signed in.
+     * If the helper is missing or not signed in, nothing is sent and the requests stay queued.
+     */
+    protected static void flushPendingRequests() {
+        GameHelper signedIn;
+        String[] unlocks;
+        boolean fetchFriends;
+
+        synchronized(pendingLock) {
+            signedIn = helper;
+            if(signedIn == null || !signedIn.isSignedIn()) {
+                return;
+            }
+
+            unlocks = pendingUnlocks.toArray(new String[pendingUnlocks.size()]);
+            pendingUnlocks.clear();
+            fetchFriends = pendingFriendsFetch;
+            pendingFriendsFetch = false;
+        }
+
+        for(String aid : unlocks) {
+            Log.i(TAG, "Sending deferred unlock of achievement " + aid);
+            Games.Achievements.unlock(signedIn.getApiClient(), aid);
+        }
+
+        if(fetchFriends) {
+            Log.i(TAG, "Running deferred friends fetch");
+            signedIn.getFriends();
+        }
+    }
+
     public static void show_achievements() {
         Log.i(TAG, "Showing all achievements");
 
@@ -146,29 +200,40 @@
     public static void fetch_friends() {
         Log.i(TAG, "Fetching friends");
 
-        if(helper == null) {
-            return;
-        }
-
-        // When the user is not signed in, nothing happens and nothing is reported. Results arrive
-        // through the listener's onFriendsFetched.
-        if(helper.isSignedIn()) {
-            helper.getFriends();
-        }
+        GameHelper signedIn;
+
+        // Results arrive through the listener's onFriendsFetched. While no player is signed in the
+        // fetch is remembered and runs after the next successful sign-in.
+        synchronized(pendingLock) {
+            signedIn = helper;
+            if(signedIn == null || !signedIn.isSignedIn()) {
+                Log.i(TAG, "Not signed in, deferring friends fetch until sign-in");
+                pendingFriendsFetch = true;
+                return;
+            }
+        }
+
+        signedIn.getFriends();
     }
 
     public static void unlock_achievement(String aid) {
         Log.i(TAG, "Unlocking achievement " + aid);
 
-        if(helper == null) {
-            return;
-        }
-
-        // The unlock is sent only while signed in. Otherwise the request is dropped after the log
-        // line.
-        if(helper.isSignedIn()) {
-            Games.Achievements.unlock(helper.getApiClient(), aid);
-        }
+        GameHelper signedIn;
+
+        // The unlock is sent at once while signed in. Otherwise the id is queued, once however
+        // often it is requested, and sent after the next successful sign-in.
+        synchronized(pendingLock) {
+            signedIn = helper;
+            if(signedIn == null || !signedIn.isSignedIn()) {
+                Log.i(TAG, "Not signed in, deferring unlock of achievement " + aid);
+                pendingUnlocks.add(aid);
+                return;
+            }
+            pendingUnlocks.remove(aid);
+        }
+
+        Games.Achievements.unlock(signedIn.getApiClient(), aid);
     }
 
     private static native void onGooglePlayLoginSuccessful(String id, String firstName, String lastName, String name);
